The route POI builder accepts empty or whitespace-only strings as if they were real values. A builder given only an empty name, or only a blank id, builds a POI that carries nothing usable for routing instead of being rejected, and a blank UIC id is passed on as if it identified a station. Blank id, name and UIC id values should count as not set. A point with no real identifying data should then fail at build time, as it already does when those fields are null.

Today `build()` decides whether a point is usable only by null checks. It throws `IllegalArgumentException("At least one parameter must be set")` when `id`, `name` and `coordinates` are all null. Otherwise it passes the builder's strings straight into the constructor. An empty string is not null, so `withName("")` on its own passes the check, and so does `withId("   ")`. The result is a POI whose id and coordinates are null and whose name is "" or blank. For routing, that is the same as no point at all, but it does not fail. Strings like these come easily from text fields and from optional values that arrive as empty strings, so the gap is realistic.

The same problem applies to the string that does not take part in the check. A blank `uicId` gets stored and returned by `getUicId()`. The routing repository reads that getter together with the other three, and probably treats any non-null value as a station reference. A blank `id` next to valid coordinates has the same effect.

I want to normalise in the builder. Null, empty and whitespace-only strings become null before the check, and the same normalised values go into the constructor. That makes the check match what the Javadoc and the exception message promise, because a parameter that carries nothing no longer counts as set. I put the logic in a small private static helper on the Builder, so id, name and uicId share one rule. I do not trim non-blank values: `" Main St"` stays exactly as given, so no non-blank value that builds today changes. I also do not touch the private constructors, the Parcel read/write order, equals or hashCode. `MISSING` and parcelled instances keep going through the constructor as before, and the stored format is unaffected. Rejecting blanks in each `with*` setter was another option. I decided against it because it would throw on a call like `withId("")` that is later replaced, and it would spread the rule over three methods.

Two examples show the difference. `new Builder().withName("").build()` now returns a POI with name "" and every other field null; after the fix it throws the same `IllegalArgumentException` as an empty builder. `new Builder().withId("  ").withCoordinates(1, 2).withUicId("").build()` now gives id "  " and uicId ""; after the fix it still succeeds because coordinates are set, but both id and uicId come back null. A builder given only `withUicId("x")` still throws, and the existing comment about that stays true.

Tests should cover these cases. A builder with only an empty name throws. One with only a whitespace id throws. Blank id and uicId next to coordinates come back as null. A padded but non-blank name is returned unchanged. The `@throws` Javadoc has to say that blank strings count as unset.

@@ -159,15 +159,21 @@
          * Builds a new instance of {@link RouteRequestPoi}.
          *
          * @return {@link RouteRequestPoi}.
-         * @throws IllegalArgumentException  If none of id, name and coordinates is set.
+         * @throws IllegalArgumentException  If none of id, name and coordinates is set. Null,
+         *                                   empty and whitespace-only strings count as not set.
          */
         public RouteRequestPoi build() {
+            // Blank strings carry no routing information, so they are stored as null and do not
+            // satisfy the check below.
+            String cleanId = blankToNull(id);
+            String cleanName = blankToNull(name);
+            String cleanUicId = blankToNull(uicId);
             // uicId does not count here: a builder given only withUicId("x") still throws, while
-            // one given only a name succeeds.
-            if (id == null && name == null && coordinates == null) {
+            // one given only a non-blank name succeeds.
+            if (cleanId == null && cleanName == null && coordinates == null) {
                 throw new IllegalArgumentException("At least one parameter must be set");
             }
-            return new RouteRequestPoi(id, name, coordinates, uicId);
+            return new RouteRequestPoi(cleanId, cleanName, coordinates, cleanUicId);
         }
 
         /**
@@ -228,5 +234,15 @@
             this.uicId = uicId;
             return this;
         }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+         *
+         * @param value The value to check.
+         * @return The value, or null if it is blank.
+         */
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
     }
 }
